Thumbnail rows in the list can show another row's content. When a holder is reused for a new row and any part of binding fails, that part keeps what the previous row left behind: the old title, the old icon, or a click listener that still points at the old position. This happens with an unreadable item, a missing icon URL or a load that is still running. Even when binding succeeds, an icon load left over from the previous row can finish late and replace the bundled picture. Every thumbnail row should show only its own data, stay blank where data is missing, and stay clickable whenever its item is valid.

The thumbnail branch of onBindViewHolder binds straight into whatever the reused ThumbnailHolder already shows. It sets the title from the AppInfo and tries to resolve a bundled drawable. If that throws, it falls back to a Glide URL load, and only at the very end does it attach a CardClickListener with this row's position and 2. Everything sits inside an outer try with an empty catch. The goal is that a bad item never crashes the list. The cost is that a failure part way through simply stops, and nothing that was skipped gets overwritten.

With a RecyclerView-style adapter that matters, because a holder arriving in onBindViewHolder has usually just shown some other row. Three kinds of leftover state follow. If the cast to AppInfo fails, the setText argument throws before setText runs, so the old title stays. The old image and the old click listener stay as well, and a tap opens whatever the listener was built for. If the resource name matches nothing and iconUrl is null, checkNotNull(iconUrl) throws out to the outer catch. The title is new, but the image still shows the previous row's icon and the listener still carries the previous position. The existing comment admits half of this when it says the image ends up "without a click listener". On a reused view that really means "with someone else's click listener".

The third case is quieter and happens even when nothing fails. Glide ties a request to its target view and cancels it when a new into() is issued on that view. The drawable branch never calls into(); it calls image.setImageDrawable directly. So if the previous row used the URL path and its request is still in flight, that request stays alive. When it finishes it writes the previous row's icon over the bundled drawable just set for this row. The card branch does not have this problem, because it always loads through Glide.into on cardHolder.image, which replaces the old request.

Take one example. A holder last showed row 3, whose icon came from a URL that is still loading. It is rebound to row 7, whose resourceName is "moon.png" and which has a bundled "moon" drawable. Today row 7 briefly shows moon, and then row 3's request completes and puts row 3's icon there. The listener is correct for 7, but the picture is wrong. With the new lines, the bind calls Glide.with(context2).clear(image) before reading the item. Row 3's request is cancelled, moon is set, and it stays.

A second example: the same holder is rebound to a row 7 whose resourceName is null and whose iconUrl is null. Today the title reads row 7's name, the image still shows row 3's icon, and tapping it sends position 3. With the new lines, the title reads row 7's name and the image is empty. The tap sends position 7, because the listener is attached as soon as the item is known to be an AppInfo. The listener no longer waits for the image to succeed.

The fix therefore has two parts. At the top of the outer try, the branch first empties the row: title set to an empty string, listener set to null, any pending Glide request cleared, drawable set to null. Only then does it read the item. Next, the item is cast once into a local app. The title is set from it and the listener is attached immediately, before the image work. The rest keeps its shape. The inner try still resolves the drawable, and getDrawable(0) still throws into the URL fallback. A null iconUrl still escapes through checkNotNull to the outer catch, but that now leaves an empty image with the correct listener rather than stale state. The trailing block that attached the listener only after the image succeeded goes away, since the listener is already in place.

I considered simply moving the listener line up and leaving the rest alone. That fixes the wrong click target for valid items, but not the stale title for a bad item or the late Glide overwrite, and those have the same root cause. I also considered replacing the exception-driven fallback with an explicit check of resID against 0. It would read more cleanly, but getDrawable can fail for a non-zero id as well, and the current catch covers that case. Keeping the inner try keeps both fallbacks identical to today.

The name lookup moves into a small static helper, findThumbnailDrawable, which takes the context and the resource name. It returns 0 for a null name and otherwise does exactly what the inline code did: split on ".", take the first part, and ask for a "drawable" in the app's package. Its comment takes over the examples the branch carried: "moon.png" looks up "moon", and "a.b.png" only "a". A null name used to fail checkNotNull and land in the URL fallback. Now it gives 0, getDrawable(0) throws, and it lands in the same fallback, so the outcome is unchanged.

Order inside the reset matters a little. The title and listener are cleared first, because they cannot fail. Glide.clear comes next, and setImageDrawable(null) follows so the image is empty even when there was no request to clear. All of this sits inside the outer try. That keeps the branch's promise that no step can crash the list. If Glide.with refused the context, the row would only be left with a blank title, no listener and its old image rather than throwing.

The context is the same one onCreateViewHolder already passes to LayoutInflater.from, so by the time binding runs it has to be set. The no-argument construction path sets context, activity and items right after building the adapter, which fits. Nothing changes in what the three-argument constructor does, or in the card branch at all.

For callers, the visible differences are limited to thumbnail rows. A row whose item is not an AppInfo now shows a blank title and image, and a tap does nothing, instead of repeating another row. A valid row with no bundled drawable and no icon URL now responds to taps with its own position and 2. CardClickListener probably reads items at that position as an AppInfo, which holds for exactly the rows that now get a listener. Listeners are never attached to items that failed the cast.

Comments that this makes false need mending. The header gains a sentence that thumbnail rows never keep the previous row's title, icon or click target. The onBindViewHolder javadoc no longer says a failure leaves the row "partly bound"; it says the row is cleared first and stays blank. The branch comment explains the reset. The comment about a null iconUrl now says the image stays empty with the listener already attached. The "Reached only when" comment goes with the line it described.

A test should bind one holder twice. First it binds a URL-backed row. Then it binds a drawable-backed row and checks that the final drawable is the bundled one after pending loads settle. Next, bind a row with null resourceName and null iconUrl, and check that the image drawable is null and that a click reports the new position. Finally, put a non-AppInfo object in items, bind it onto a previously used holder, and check that the title is empty, the image is null and the view has no click listener.

@@ -5,7 +5,8 @@
  * for the mode and stores its child views in a CardHolder or ThumbnailHolder, and onBindViewHolder
  * casts the holder back to that same type, so both methods must see the same mode. Card rows show
  * a title, text, a view count and a Glide-loaded image. Thumbnail rows prefer a bundled drawable
- * and fall back to an icon URL.
+ * and fall back to an icon URL, and each bind first clears what a recycled holder still shows, so
+ * a thumbnail row never keeps the title, icon or click target of the row it showed before.
  */
 package adapter;
 
@@ -68,8 +69,9 @@
     
     
     /**
-     * In mode 0 the ItemInfo cast sits outside any try, so a wrong item type throws. In the
-     * thumbnail branch every step is wrapped, so a failure only leaves that row partly bound.
+     * In mode 0 the ItemInfo cast sits outside any try, so a wrong item type throws. The
+     * thumbnail branch first clears the recycled holder and then wraps every step, so a failure
+     * leaves that row blank rather than showing a previous row's title, icon or click target.
      */
     @Override
     public final void onBindViewHolder(AppViewHolder holder, int position) {
@@ -147,36 +149,40 @@
                 
                 return;
             default:
-                // Runs inside a try, so a non-AppInfo item or a missing field silently skips the
-                // rest of this row.
+                // Every step runs inside a try, so a non-AppInfo item or a missing field silently
+                // skips the rest of this row. The row is cleared first, so whatever is skipped
+                // stays blank instead of showing the previous row bound to this recycled holder.
                 var thumbHolder = (ThumbnailHolder) holder;
                 var item1 = this.items;
                 var context2 = this.context;
                 var image = thumbHolder.image;
                 try {
-                    thumbHolder.title.setText(((AppInfo) item1.get(position)).name);
+                    thumbHolder.title.setText("");
+                    image.setOnClickListener(null);
+                    // Cancels a Glide load still in flight for the previous row; left running,
+                    // it could finish after this bind and replace this row's bundled drawable.
+                    Glide.with(context2).clear(image);
+                    image.setImageDrawable(null);
+
+                    var app = (AppInfo) item1.get(position);
+                    thumbHolder.title.setText(app.name);
+                    // A new listener is built on each bind so it carries this row's position.
+                    // It goes on before the image, so a row whose icon cannot be found still
+                    // responds to clicks; thumbnails pass 2.
+                    image.setOnClickListener(new CardClickListener(this,position,2));
                     try {
-                        String resourceName = ((AppInfo) item1.get(position)).resourceName;
-                        Intrinsics.checkNotNull(resourceName);
-                        // Drawable name is the resource name without its file extension
-                        var resID = context2.getResources().getIdentifier(
-                                (String)  StringsKt.split(resourceName,
-                                        new String[]{"."}, false, 0).get(0),
-                                "drawable",
-                                context2.getApplicationInfo().packageName);
-
-                        // getIdentifier returns 0 when no drawable has that name, and
+                        var resID = findThumbnailDrawable(context2, app.resourceName);
+                        // findThumbnailDrawable returns 0 when no drawable matches, and
                         // getDrawable(0) then throws Resources.NotFoundException, which routes to
-                        // the URL fallback. Example: "moon.png" splits on "." to "moon", and
-                        // "a.b.png" yields only "a".
+                        // the URL fallback.
                         image.setImageDrawable(context2.getResources().getDrawable(resID));
 
                         
                     } catch (Exception e) {
                         // No bundled drawable: load the icon from its URL instead
-                        String iconUrl = ((AppInfo) item1.get(position)).iconUrl;
+                        String iconUrl = app.iconUrl;
                         // A null iconUrl throws here and escapes to the outer catch, which leaves
-                        // the image without a click listener.
+                        // the image empty; the click listener is already in place.
                         Intrinsics.checkNotNull(iconUrl);
                         // Loads at 150 by 150 with dontAnimate, so the icon appears without a
                         // transition.
@@ -192,14 +198,28 @@
                         
                     }
                     
-                    // Reached only when neither the title nor the image setup threw out to the
-                    // outer catch.
-                    image.setOnClickListener(new CardClickListener(this,position,2));
                 } catch (Exception ignored) {
                 }
         }
     }
 
+
+    /**
+     * Returns the id of the bundled drawable named after resourceName without its file
+     * extension, or 0 when resourceName is null or no drawable has that name. Example: "moon.png"
+     * splits on "." to "moon", and "a.b.png" yields only "a".
+     */
+    private static int findThumbnailDrawable(Context context, String resourceName) {
+        if (resourceName == null) {
+            return 0;
+        }
+        var name = (String) StringsKt.split(resourceName,
+                new String[]{"."}, false, 0).get(0);
+        return context.getResources().getIdentifier(
+                name,
+                "drawable",
+                context.getApplicationInfo().packageName);
+    }
 
     /**
      * Picks the layout from mode and ignores viewType. Each lookup is checked with
